The organization screen mishandles broadcasts that arrive without their data. A rank broadcast with no ranking wipes the ranking the screen already holds, even though the rank views stay as they were. A successful recommend broadcast with no recommended list crashes the receiver. It also marks the list as loaded first, so a later broadcast that does carry the list is ignored. Both cases should leave the existing state intact. The first broadcast that actually carries data should fill the screen, and the adapter should always learn that its rows were replaced.

The receiver has two branches that take a payload out of the intent and store it on the activity: the all-rank branch and the recommend branch. Both store or commit before they check whether the payload exists. That ordering is the cause of both problems.

In the rank branch, the extra is cast straight into activity.allRank. Only then does the code test whether it is null and return. The comment says the method returns with the rank views unchanged, and that part holds: goneById and the three section updates are skipped. The stored field is not unchanged, though. A broadcast without "allRank" overwrites a ranking that an earlier broadcast delivered with null. The screen keeps drawing the old ranking while the activity no longer holds it. Anything in the activity that later reads allRank, probably a detail or "more" view, then finds nothing behind sections the user can still see.

The fix is to read the extra into a local OrganizationAllRank, return if that local is null, and assign activity.allRank only after the check. The three getters then read from the local. That is equivalent to reading through the field once it is assigned, and it keeps the branch independent of the field. I also rewrite the comment above it so it states that the stored ranking is kept as well as the views. The later comment about onAllOrgsLoaded running only when allRank was present stays true as written.

In the recommend branch, when code is 0 and zhaoMuLoaded is false, the flag is set to true first. Then recommendOrgs is cleared, and then addAll(infos) is called. If "recommendOrgInfoList" is missing, infos is null and ArrayList.addAll throws a NullPointerException. That breaks onReceive and skips showNoviceOrg. The flag has already flipped and recommendOrgs has already been cleared. Every later successful broadcast therefore skips the list branch, and the recommended section stays empty for the life of the activity.

So the flag should mean "the list has been filled", not "a broadcast was seen". I read infos first. Only when it is non-null do I set zhaoMuLoaded, clear, and addAll. When it is null, nothing about the list changes and the flag stays false, so the next broadcast that carries the list still fills it. The novice-organization lines after the block are untouched and still run on every successful broadcast. That now includes the one without a list, which previously never reached them.

I considered keeping the flag assignment where it is and just skipping addAll when infos is null. That stops the crash, but it still locks the list empty after a bad first broadcast, which is the second half of the problem. I also considered defaulting a null infos to an empty list. That has the same lock-in effect, and it treats missing data as "no recommendations", which the sender never said.

The adapter notification also needs a small correction. Today notifyDataSetChanged is called only when recommendOrgs is non-null and has entries after the addAll. The null test is meaningless there, because the list was just dereferenced by clear. The size test means that replacing contents with an empty list never tells the adapter. On the first load the list is probably empty already, so this rarely matters. But if zhaoMuLoaded is reset elsewhere for a refresh, which is probably why the flag exists, clearing rows the adapter has already drawn without notifying leaves the list view out of step with its data. That mismatch is a known source of crashes. Since this branch always replaces the contents, I notify unconditionally after addAll. An extra notify on an empty list is harmless.

Callers are unaffected in shape. OrganizationActivity constructs the receiver with itself, and none of the constructor, the fields it touches, or the actions it handles change. The only behaviour a caller would notice is in the two malformed-broadcast cases. allRank is no longer nulled, the recommend branch no longer throws, and the novice organization is shown even when the list is absent. Well-formed broadcasts produce the same state as before, except that an empty recommended list now triggers a notify.

For example, suppose a rank broadcast carries ranking R1 and a second rank broadcast lacks the extra. Under the present lines, activity.allRank becomes null after the second broadcast while the sections still show R1. Under the new lines, activity.allRank is still R1 and the views are unchanged, so field and screen agree.

For a second example, suppose the first recommend broadcast has code 0, a noviceOrg, and no recommendOrgInfoList, and a second one carries five RecommendOrgInfo entries. Under the present lines, the first throws inside addAll with zhaoMuLoaded already true and the novice org never shown. The second then skips the list, so recommendOrgs stays at zero entries. Under the new lines, the first leaves zhaoMuLoaded false and shows the novice org. The second fills recommendOrgs with five entries and notifies tuijianAdapter.

A test should pin down four things. After a rank broadcast without the extra, a previously stored allRank survives and onAllOrgsLoaded is not called. A recommend broadcast without the list neither throws nor sets zhaoMuLoaded, and still calls showNoviceOrg. A following broadcast with the list fills recommendOrgs and notifies the adapter. A broadcast with an empty list still calls notifyDataSetChanged.

@@ -44,15 +44,17 @@
             activity.refreshMyOrg();
 
         } else if (action.equals(Events.NOTIFY_UI_GET_ORGANIZATION_ALL_RANK)) {
-            // The ranking object is kept on the activity. If it is missing, the method returns
-            // with the rank views unchanged.
-            activity.allRank = (OrganizationAllRank) intent.getSerializableExtra("allRank");
-            if (activity.allRank == null)
+            // The ranking object is kept on the activity, but only once it is known to be present.
+            // If it is missing, the method returns with the rank views unchanged and the ranking
+            // already stored on the activity kept as it was.
+            OrganizationAllRank allRank = (OrganizationAllRank) intent.getSerializableExtra("allRank");
+            if (allRank == null)
                 return;
+            activity.allRank = allRank;
             activity.goneById(R.id.scroll_view_content);
-            ArrayList<OrganizationWeiWangRank> wangRankList = activity.allRank.getWeiWangRankList();
-            ArrayList<OrganizationKGeRank> kgeRankList = activity.allRank.getkGeRankList();
-            ArrayList<OrganizationActiveRank> activeRankList = activity.allRank.getActiveRankList();
+            ArrayList<OrganizationWeiWangRank> wangRankList = allRank.getWeiWangRankList();
+            ArrayList<OrganizationKGeRank> kgeRankList = allRank.getkGeRankList();
+            ArrayList<OrganizationActiveRank> activeRankList = allRank.getActiveRankList();
 
             // A null or empty list hides its section instead of drawing an empty one. Each of the
             // three lists is checked on its own.
@@ -79,16 +81,21 @@
             // success.
             int code = intent.getIntExtra("code", 0);
             if (code == 0) {
-                // zhaoMuLoaded lets only the first successful broadcast fill recommendOrgs. Later
-                // ones skip the list but still update the novice organization below.
+                // zhaoMuLoaded lets only the first successful broadcast that carries the list fill
+                // recommendOrgs. Later ones skip the list but still update the novice organization
+                // below.
                 if (activity.zhaoMuLoaded == false) {
-                    activity.zhaoMuLoaded = true;
                     ArrayList<RecommendOrgInfo> infos = (ArrayList<RecommendOrgInfo>) intent.getSerializableExtra("recommendOrgInfoList");
-                    // Clearing before addAll replaces the list's contents in place, so the adapter
-                    // that holds this list sees the new rows.
-                    activity.recommendOrgs.clear();
-                    activity.recommendOrgs.addAll(infos);
-                    if (activity.recommendOrgs != null && activity.recommendOrgs.size() > 0 ) {
+                    // A broadcast without the list leaves recommendOrgs untouched and the flag
+                    // false, so a later broadcast that carries the list can still fill it.
+                    if (infos != null) {
+                        activity.zhaoMuLoaded = true;
+                        // Clearing before addAll replaces the list's contents in place, so the
+                        // adapter that holds this list sees the new rows.
+                        activity.recommendOrgs.clear();
+                        activity.recommendOrgs.addAll(infos);
+                        // The adapter is told about every replacement, including an empty one, so
+                        // it never keeps rows that the list no longer holds.
                         activity.tuijianAdapter.notifyDataSetChanged();
                     }
                 }
